The context menu in the location list does not know which row it belongs to. It has no title, so nothing on screen names the location being acted on. It offers "set as home" on the row that is already home. It lets the user delete the home location, which would leave the stored default pointing at a row that no longer exists. A long press on the "new location" header also opens the same four-item menu, acting on no real location.

The menu should name its location and offer only the actions that make sense for that row. The header should behave like a tap and never get this menu. The delete confirmation should say which location is about to go.

Today the activity keeps one piece of state for its row actions: `selectedLocationId`. A tap in `onListItemClick` or a long press in `onItemLongClick` stores the id the list reports. After that, `onCreateContextMenu` always adds the same four items: select, edit, delete and set home. `onContextItemSelected` then acts on whatever id was stored. The menu never asks what that id refers to. Nothing on screen tells the user which location they tapped, and no item is shaped by the row.

The header is the clearest case. `onCreate` adds the "new location" view with `addHeaderView(v, null, true)`, so it is selectable and takes position 0. For header positions, the platform's header-wrapping adapter reports an id of -1. A tap on the header is handled: `onListItemClick` checks `position == 0` and opens the detail screen. A long press is not handled. `onItemLongClick` stores `(int) id`, which is -1, and returns false, so the list shows the registered context menu. Choosing "select" then calls `Prefs.setLastLocation(this, -1)` and goes back. "Edit" opens the detail screen with a `LOCATION_ID` of -1. "Delete" builds a `DeleteLocationListener` for -1, and "set home" stores -1 as the default. None of these makes sense for a header row.

The home row has a smaller version of the same problem. `homeLocationId` is read from `Prefs.getDefaultLocation()` in `onStart` and kept current in the set-home case. The menu never compares the stored id against it. On the home row, "set home" does nothing new, and "delete" is allowed. After that delete, `Prefs` would probably still hold the old id as the default, and other screens would read a location that is gone. Stopping that delete in the menu, until another location is made home, is the least surprising rule, and it needs nothing from `Prefs` beyond what the activity already reads.

The core of the change is to resolve the stored id to a real row when the menu is built. The activity already owns `locationsCursor`, which holds `_id` and `locations_name` for every location. I will add a lookup that walks that cursor, compares `_id`, and returns the name, or null when no row matches. The adapter is drawing from this same cursor, so the lookup saves the cursor position first and restores it in a finally block. The list is a user's own saved places, so a linear walk is cheap. A new query against `database` would cost more and could disagree with what is on screen.

`onCreateContextMenu` then stores the name in a new `selectedLocationName` field. If the name is null, no items are added. Android does not show an empty context menu, so an id with no row behind it, such as the header's -1, cannot reach any action. If the name is found, it becomes the menu's header title. The delete item is added but disabled when the id equals `homeLocationId`, and the set-home item is hidden in that case. I chose to disable delete rather than hide it: a greyed item tells the user the action exists but is blocked for this row. Hiding set home is right because it has no meaning on the home row.

The empty-menu rule is a safety net, not the main fix for the header. The long press should do what a tap on the header does. `onItemLongClick` will check whether the position falls among the header views. If it does, it opens the detail screen for a new location and returns true, which consumes the press so no menu is requested. For a location row it stores the id and returns false, as it does now. The comment there changes to match.

Opening the detail screen now happens in three places: a header tap, a header long press, and the edit item. Each would build the same intent to `LocationDetailActivity` with request code 99. I will pull that into one helper. It takes a location id and adds the `LOCATION_ID` extra only for a real, non-negative id. A new constant for "new location", set to -1, makes the header calls readable. The header path still sends no extra, so the detail screen receives exactly what it receives today in both cases.

`onListItemClick` will compare against `l.getHeaderViewsCount()` instead of the literal 0. With the single header that `onCreate` adds, this is the same test. It keeps the tap path and the long-press path on one definition of "header". Its comment is updated, and it calls the helper.

The delete confirmation currently shows only the fixed title and prompt resources, so the user confirms without seeing a name. The case already copies `selectedLocationId` into `resid` when the dialog is built. I will copy `selectedLocationName` the same way and append it to the prompt text, with `getString` and a blank line in between. The title, the buttons, the cancelable flag and the listener stay the same. Only the message gains the name.

The select, edit and set-home cases keep their effects. Select still stores the last location and goes back. Set home still writes `Prefs`, updates `homeLocationId` and invalidates the views. After set home, the next menu will recompute which row is home, so the old home becomes deletable and the new one does not. `onContextItemSelected` still calls super for every item.

Two examples show the difference. In the first, the user long-presses the header. Today `selectedLocationId` becomes -1 and the four-item menu appears. Afterwards, the detail screen opens with no `LOCATION_ID`, exactly as a tap would, and no menu appears. In the second, home is id 3 and that row is tapped. Today the untitled four-item menu appears with delete enabled. Afterwards, the menu is titled with that row's `locations_name`, delete is greyed out, and set home is absent. Tapping any other row gives the titled menu with all four items enabled.

A few edge cases need care. If `homeLocationId` holds an id that has no row, every real row shows all four items, which matches today. The cursor is open whenever a menu can appear, because `onStart` opens it before the list is interactive and `refreshCursor` swaps it in place, so the lookup needs no extra checks. `launchForLocation`, `refreshCursor` and `onBackPressed` keep their signatures and behaviour. Callers that launch the list, the delete listener that refreshes it, and the test that presses back should all be unaffected.

A test should pin down four things. A header long press starts the detail activity and is consumed. The menu for the home id has delete disabled and set home invisible. The menu for another id has its name as the title and all four items enabled. The delete dialog's message ends with the selected name. The file's opening comment and the field comment on `selectedLocationId` will be rewritten to describe the row-aware menu.

@@ -1,9 +1,12 @@
 /*
  * Lists saved locations from the data cache database, sorted by name, under a fixed header row for
- * adding a new one. Tapping or long-pressing a row records its id and opens a context menu to
- * select, edit, delete after confirmation, or make that location home. Choosing a location and
- * pressing back both return to MainActivity with the day passed in. The database and cursor are
- * opened in onStart and closed in onStop, and refreshCursor swaps both for fresh ones.
+ * adding a new one. Tapping or long-pressing a location row records its id and opens a context
+ * menu, titled with that location's name, to select, edit, delete after confirmation, or make that
+ * location home. The home location is not offered as a new home and cannot be deleted until another
+ * location is made home. Tapping or long-pressing the header opens the detail screen for a new
+ * location and never shows the menu. Choosing a location and pressing back both return to
+ * MainActivity with the day passed in. The database and cursor are opened in onStart and closed in
+ * onStop, and refreshCursor swaps both for fresh ones.
  */
 package com.nortetec.hebdate;
 
@@ -38,10 +41,18 @@
 	SQLiteDatabase database = null;
 
 	/**
-	 * Id of the row last tapped or long-pressed; every context menu action acts on it.
+	 * Id of the location row last tapped or long-pressed; every context menu action acts on it.
+	 * The name is looked up from the cursor when the context menu is built, and is null when no
+	 * location row has that id.
 	 */
 	int selectedLocationId;
+	String selectedLocationName;
 	int homeLocationId;
+
+	/**
+	 * Passed to openLocationDetail to open the detail screen for a new location.
+	 */
+	static final int NEW_LOCATION_ID = -1;
 
 	/**
 	 * These context menu ids also serve as switch case labels, so they must stay compile-time
@@ -70,6 +81,42 @@
 		return db.query("table_locations", new String[] { "_id",
 				"locations_name" }, null, null, null, null,
 				"locations_name"/* sort order */);
+	}
+
+	/**
+	 * Looks up the name of a location in the current cursor, or returns null if no row has that
+	 * id. The cursor position is restored afterwards so the adapter is not disturbed.
+	 */
+	final String findLocationName(int locationId) {
+		int idColumn = locationsCursor.getColumnIndexOrThrow("_id");
+		int nameColumn = locationsCursor.getColumnIndexOrThrow("locations_name");
+		int oldPosition = locationsCursor.getPosition();
+		String name = null;
+		try {
+			if (locationsCursor.moveToFirst()) {
+				do {
+					if (locationsCursor.getInt(idColumn) == locationId) {
+						name = locationsCursor.getString(nameColumn);
+						break;
+					}
+				} while (locationsCursor.moveToNext());
+			}
+		} finally {
+			locationsCursor.moveToPosition(oldPosition);
+		}
+		return name;
+	}
+
+	/**
+	 * Opens the detail screen for the given location, or for a new one when the id is negative;
+	 * a new location gets no LOCATION_ID extra.
+	 */
+	private void openLocationDetail(int locationId) {
+		Intent myIntent = new Intent(getApplicationContext(),
+				LocationDetailActivity.class);
+		if (locationId >= 0)
+			myIntent.putExtra("LOCATION_ID", locationId);
+		startActivityForResult(myIntent, 99);
 	}
 
 	final void refreshCursor() {
@@ -138,10 +185,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The menu is built for the row whose id was stored last. An id with no location row,
+		// such as the header's, gets no items, and an empty context menu is not shown.
+		selectedLocationName = findLocationName(selectedLocationId);
+		if (selectedLocationName == null) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
+		boolean isHome = selectedLocationId == homeLocationId;
+		menu.setHeaderTitle(selectedLocationName);
 		menu.add(0, selectMenuId, 0, R.string.location_list_select);
 		menu.add(0, editMenuId, 1, R.string.location_list_edit);
-		menu.add(0, deleteMenuId, 2, R.string.location_list_delete);
-		menu.add(0, setHomeMenuId, 3, R.string.location_list_set_home);
+		// The home location cannot be deleted until another location is made home, and is not
+		// offered as a new home.
+		menu.add(0, deleteMenuId, 2, R.string.location_list_delete)
+				.setEnabled(!isHome);
+		menu.add(0, setHomeMenuId, 3, R.string.location_list_set_home)
+				.setVisible(!isHome);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -163,8 +223,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves the long press unconsumed, so the list goes on to show the
-		// registered context menu.
+		// A long press on the header does what a tap does and is consumed, so no context menu
+		// appears for it. On a location row, returning false leaves the long press unconsumed, so
+		// the list goes on to show the registered context menu for the id just stored.
+		if (position < getListView().getHeaderViewsCount()) {
+			openLocationDetail(NEW_LOCATION_ID);
+			return true;
+		}
 		selectedLocationId = (int) id;
 		return false;
 	}
@@ -173,13 +238,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		selectedLocationId = (int) id;
 		super.onListItemClick(l, v, position, id);
-		// Position 0 is the header; it opens the detail screen without a LOCATION_ID, for a new
-		// location. Any other row opens the context menu for the id just stored.
-		if (position == 0) {
-			Intent myIntent = new Intent(getApplicationContext(),
-					LocationDetailActivity.class);
-			startActivityForResult(myIntent, 99);
-		} else
+		// Header rows come first; the header opens the detail screen without a LOCATION_ID, for a
+		// new location. Any other row opens the context menu for the id just stored.
+		if (position < l.getHeaderViewsCount())
+			openLocationDetail(NEW_LOCATION_ID);
+		else
 			this.openContextMenu(l);
 	}
 
@@ -212,21 +275,21 @@
 			onBackPressed();
 			break;
 		case editMenuId:
-			Intent myIntent = new Intent(getApplicationContext(),
-					LocationDetailActivity.class);
-			myIntent.putExtra("LOCATION_ID", selectedLocationId);
-			startActivityForResult(myIntent, 99);
+			openLocationDetail(selectedLocationId);
 			break;
 		case deleteMenuId:
-			// The id is copied when the dialog is built, so a later tap that changes
-			// selectedLocationId does not change which location is deleted.
+			// The id and name are copied when the dialog is built, so a later tap that changes
+			// selectedLocationId does not change which location is deleted or named.
 			int resid = selectedLocationId;
+			String resname = selectedLocationName;
 			AlertDialog.Builder builder;
 
 			builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(R.string.location_detail_delete_title);
-			builder.setMessage(R.string.location_detail_delete_prompt);
+			// The prompt is followed by the name of the location about to be deleted.
+			builder.setMessage(getString(R.string.location_detail_delete_prompt)
+					+ "\n\n" + resname);
 			builder.setCancelable(true);
 			builder.setPositiveButton(android.R.string.yes,
 					new DeleteLocationListener(this, resid));
